The self-order list mixes up pages when a reload and a load-more overlap. If the user pulls to refresh, retries, changes a filter or an order changes while a next-page request is still out, that late page is appended to the freshly loaded first page. Orders then go missing or show up twice. The same happens when load-more fires while a reload is pending, and an older page-one reply can still overwrite a newer one. Paging should always continue from the rows actually on screen, and a superseded reply should never change the list, spinner or footer.

Today the fragment has two almost identical request methods. getOrderListRequest always posts pageOffset "1" and hands the parsed list to adapter.notifyDataSetChanged(list), which swaps the adapter's list reference. getMoreOrderListRequest computes pageOffset from adapter.getCount() / DEFAULT_PAGE_SIZE + 1 at the moment it is sent, and appends the reply with adapter.addMoreData. Neither one remembers which list it was computed against. The only protection against an out-of-date reply is queue.cancelAll(TAG) in refreshOrderList, and that runs only for filter events.

That gap is where the list goes wrong. Take 20 loaded rows. The user reaches the bottom, so load-more asks for page 3 (20 / 10 + 1). Before it answers, the user swipes to refresh. The swipe listener calls getOrderListRequest without cancelling anything. Page one comes back with 10 rows and replaces the list. Then the page-3 reply arrives and addMoreData appends it, so the screen shows orders 1–10 followed by 21–30, and 11–20 are gone. The next load-more computes 20 / 10 + 1 = 3 again and appends 21–30 a second time. The failure-retry click and onOrderStateChange have the same gap, because they also reload without cancelling.

There are two more forms of the same problem. First, load-more can fire while a reload is still in flight, because the footer stays enabled from the previous successful page. In that case the page number is counted from rows that are about to be replaced. Second, cancelAll only stops requests still in the Volley queue. A reply that has already reached onResponse is handed to ParseDataHandler and parsed in the background, and cancelling cannot stop it. Its onResult can still land after the filtered reload has started. So even the filter path can be overwritten by a response under the old filters. Two page-one reloads in a row, for example a swipe followed by an order-change event, can also finish out of order, and the older list would win.

Cancelling more eagerly everywhere would not be enough, for the reason just given: a parse already in progress would still apply. What is needed is a way to tell, when a reply is applied, whether it still belongs to the current list. I am adding a requestGeneration counter that every page-one load increments. Every request captures the value current when it is sent. Both onResponse and onResult compare the captured value against the field, and so does the error listener. A mismatch means a newer reload has started, and the reply is dropped without touching anything. The check runs twice on purpose. The first check skips parsing a reply that is already stale. The second catches a reload that started while the reply was being parsed on the worker thread. All of this runs on the main thread: Volley delivers there, the parse callback comes back through mHandler, and refreshOrderList already requires main-thread posting. So a plain int field is enough.

The generation alone does not cover a load-more sent after the reload started but before it finished. That request carries the new generation, yet its page is counted from the old rows. For this I am adding a reloading flag. It is set when a page-one load starts and cleared when that load's result or transport error is handled. A load-more requested while it is set is refused: the footer is stopped and nothing is sent. Taking the earlier example, with 20 rows and a reload pending, reaching the bottom now sends nothing. Once page one has replaced the list with 10 rows, the next load-more asks for page 2 (10 / 10 + 1), which is what it should ask for. XListView's auto load-more may fire again while the list stays at the bottom during the reload. Each of those attempts is refused in the same way, which is harmless.

Dropping a stale reply completely, footer included, matters. Suppose a stale load-more reply still called stopLoadMore. A newer load-more started after the reload would have its footer stopped early, and the user could trigger another request for the same page, which brings the duplicates back. So the footer of a superseded load-more is reset once, when the reload starts: page-one loads call vListView.stopLoadMore() as they begin. That also repairs a case that exists today. When refreshOrderList cancels a pending load-more, Volley never delivers it, so nothing ever calls stopLoadMore and the footer stays in its loading state. Stale page-one replies likewise leave the swipe spinner alone, because the newer reload that superseded them clears it.

Since both request paths now need the same bookkeeping, I am merging them into one requestOrderList(boolean loadMore). Keeping two copies of the URL, parameters, parsing and the new generation checks would invite them to drift apart. The query is unchanged: the same endpoint and the same orderSrouce, orderStatus, payType, pageOffset and pageNumber parameters, with pageOffset still "1" for a reload and the same row-count formula for load-more. The server sees nothing different. The page-one result handling stays inline. The append handling moves into a small appendOrderList method, which replaces the old load-more method and keeps its behaviour: stop the footer first, append on success, set load-more from the page length, and report the error otherwise. The transport-error branch also keeps both old behaviours. Load-more stops the footer and reports the error. A reload clears the spinner, reports the error and picks between the failure and content layouts by row count.

The Log.d of the raw response stays limited to page-one replies, as it is now. The spinner is still cleared before parsing, and only for page-one replies. The only difference is that both now happen after the stale check.

Every caller switches to the merged method: the first load in onCreateView, the swipe listener, the XListView onLoadMore, the failure retry, refreshOrderList and onOrderStateChange. refreshOrderList keeps its queue.cancelAll(TAG) call, because dropping queued requests early still saves a round trip. Its comment now explains that replies already past the queue are caught by the generation check, instead of claiming that cancelling alone prevents the overwrite. The file header comment describes two request methods, and the addMoreData comment names getMoreOrderListRequest. Both comments become false, so I am rewriting them. The comment on the request tag stays true, because the single request is still tagged with TAG for the same cancellation.

There are a few edge cases to check. On the very first load, reloading is set before any adapter exists. So a load-more cannot reach adapter.getCount() with a null adapter, and the pageOffset expression can safely read the adapter when loadMore is true. If the first load fails, reloading is cleared, but load-more has never been enabled, so that path still needs a page-one success first, just as the old comment said. reloading is cleared only in the current-generation result or error handler. If a newer reload supersedes the current one, the newer reload owns the flag and clears it when it finishes. Calling stopLoadMore when no load-more is running is probably a no-op in XListView. It has to be called on every reload start for this design to work, so I still want to confirm that.

Nothing outside this fragment changes. OrderListActivity still builds it with newInstance(). The UI tests that locate the self-order tab and tap its newest row still get the same list for an undisturbed load.

A test should pin down the overlapping cases with a stubbed queue. Start with 20 rows, fire load-more, then swipe refresh. Answer page one with 10 rows and the older page-3 request with 10 more. The adapter count must stay 10, and the next load-more must send pageOffset 2. A second case fires load-more while a reload is pending and asserts that no request is sent. A third delivers two page-one replies out of order and checks that the newer one's rows remain. A fourth checks that a stale load-more reply does not stop the footer of a newer load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows the self-source order list as a paged list with swipe refresh, load-more paging and
- * filtering. Both request methods post the same query to the order endpoint. The first always asks
- * for page one and replaces the adapter's rows; the second derives the next page from the row
- * count and appends. Each response is parsed through ParseDataHandler, and the StatusSwitchLayout
- * then switches between the request, content, empty and failure views. The filter values
- * orderStatus and payType are state shared by both request methods, set only by the filter event
- * and sent with every later request.
+ * filtering. One request method posts the query to the order endpoint: a reload always asks for
+ * page one and replaces the adapter's rows, while a load-more derives the next page from the row
+ * count and appends. Every reload starts a new request generation, and replies sent under an
+ * older generation are dropped, so overlapping reloads and load-mores cannot mix pages. Each
+ * response is parsed through ParseDataHandler, and the StatusSwitchLayout then switches between
+ * the request, content, empty and failure views. The filter values orderStatus and payType are
+ * set only by the filter event and sent with every later request.
  */
 package com.dalviren.you.ui.order;
 
@@ -72,6 +73,16 @@
     private String orderStatus;
     private String payType;
     /**
+     * Incremented by every page-one load. A response is applied only while the generation it was
+     * sent under is still current, so replies overtaken by a newer reload are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a page-one load until its response is handled; load-more requests
+     * are refused meanwhile because their page would be counted from rows about to be replaced.
+     */
+    private boolean reloading;
+    /**
      * Formats amounts with exactly two decimals, so a parsed 12.5 shows as "12.50" and 3 as
      * "3.00"; every row in getView uses it.
      */
@@ -90,7 +101,7 @@
             mContentView = inflater.inflate(R.layout.fragment_self_order, container, false);
             initView();
             setListener();
-            getOrderListRequest();
+            requestOrderList(false);
         }
         // A reused cached view may still be attached to the previous container, and a View can
         // have only one parent, so it is detached before being returned.
@@ -129,7 +140,7 @@
         vSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getOrderListRequest();
+                requestOrderList(false);
             }
         });
 
@@ -142,7 +153,7 @@
 
             @Override
             public void onLoadMore() {
-                getMoreOrderListRequest();
+                requestOrderList(true);
             }
         });
 
@@ -152,32 +163,54 @@
                 // Retry from the failure screen shows the loading state first and then reloads
                 // page one.
                 vStatusSwitchLayout.showRequestLayout();
-                getOrderListRequest();
+                requestOrderList(false);
             }
         });
     }
 
     /**
      * 查看订单列表
-     */
-    private void getOrderListRequest() {
+     * With loadMore false this asks for page one and replaces the adapter's rows; swipe refresh,
+     * retry, filter changes and order changes all reload this way. With loadMore true it asks for
+     * the page after the loaded rows and appends it.
+     */
+    private void requestOrderList(final boolean loadMore) {
+        if (loadMore && reloading) {
+            // The rows are about to be replaced, so a page counted from them would be wrong.
+            vListView.stopLoadMore();
+            return;
+        }
+        if (!loadMore) {
+            // A reload supersedes every earlier request. Their replies are dropped untouched, so
+            // the footer of a pending load-more is reset here instead of by its own reply.
+            requestGeneration++;
+            reloading = true;
+            vListView.stopLoadMore();
+        }
+        final int generation = requestGeneration;
         String url = HttpHelper.HTTP_URL + "/inter/order/getOrderQuery";
         Map<String, String> map = new ArrayMap<String, String>();
         map.put("orderSrouce", OrderListActivity.ORDER_SOURCE_SELF);
         map.put("orderStatus", orderStatus);
         map.put("payType", payType);
-        // Always page one: this request replaces whatever the adapter holds, which is why swipe
-        // refresh, retry and filter changes all go through it.
-        map.put("pageOffset", "1");
+        // A reload always asks for page one. A load-more takes the next page from the rows already
+        // loaded, by integer division: 20 rows gives 20 / 10 + 1 = 3, and 25 rows also gives 3.
+        // Load-more is refused until a reload has finished, so the adapter exists by then.
+        map.put("pageOffset", loadMore ? "" + (adapter.getCount() / DEFAULT_PAGE_SIZE + 1) : "1");
         map.put("pageNumber", "" + DEFAULT_PAGE_SIZE);
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Log.d("response", response);
-                        // The swipe spinner is cleared before parsing, so it stops even when the
-                        // response carries an error code.
-                        vSwipeRefreshLayout.setRefreshing(false);
+                        // A reply overtaken by a newer reload is dropped untouched: the rows, the
+                        // spinner and the load-more footer now belong to the newer request.
+                        if (generation != requestGeneration) return;
+                        if (!loadMore) {
+                            Log.d("response", response);
+                            // The swipe spinner is cleared before parsing, so it stops even when
+                            // the response carries an error code.
+                            vSwipeRefreshLayout.setRefreshing(false);
+                        }
                         ParseDataHandler<BaseResponseData> parseDataHandler =
                                 new ParseDataHandler<BaseResponseData>(mHandler, response);
                         parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
@@ -196,6 +229,13 @@
 
                             @Override
                             public void onResult(BaseResponseData result) {
+                                // A reload may have started while this reply was being parsed.
+                                if (generation != requestGeneration) return;
+                                if (loadMore) {
+                                    appendOrderList(result);
+                                    return;
+                                }
+                                reloading = false;
                                 if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
                                     List<Order> list = (List<Order>) result.getResponseObject();
 
@@ -241,6 +281,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure overtaken by a newer reload is dropped like any stale reply.
+                if (generation != requestGeneration) return;
+                if (loadMore) {
+                    // A transport failure while paging only stops the footer and reports the
+                    // error; rows and layout stay.
+                    vListView.stopLoadMore();
+                    showNetErrorInfo();
+                    return;
+                }
+                reloading = false;
                 // On a transport error the spinner is cleared and the same row-count check chooses
                 // between the failure and content views.
                 vSwipeRefreshLayout.setRefreshing(false);
@@ -261,72 +311,26 @@
 
     /**
      * 查看更多订单列表
-     */
-    private void getMoreOrderListRequest() {
-        String url = HttpHelper.HTTP_URL + "/inter/order/getOrderQuery";
-        Map<String, String> map = new ArrayMap<String, String>();
-        map.put("orderSrouce", OrderListActivity.ORDER_SOURCE_SELF);
-        map.put("orderStatus", orderStatus);
-        map.put("payType", payType);
-        // Next page number from the rows already loaded, by integer division: 20 rows gives 20 /
-        // 10 + 1 = 3, and 25 rows also gives 3. This reads the adapter, so it relies on a first
-        // page having created it.
-        map.put("pageOffset", "" + (adapter.getCount() / DEFAULT_PAGE_SIZE + 1));
-        map.put("pageNumber", "" + DEFAULT_PAGE_SIZE);
-        StringRequest request = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        ParseDataHandler<BaseResponseData> parseDataHandler =
-                                new ParseDataHandler<BaseResponseData>(mHandler, response);
-                        parseDataHandler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
-                            @Override
-                            public BaseResponseData executeParseData(String data) {
-                                BaseResponseData result = JsonUtil.toObject(data, BaseResponseData.class);
-                                if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
-                                    List<Order> list = JsonUtil.parseOrderList(data);
-                                    result.setResponseObject(list);
-                                }
-                                return result;
-                            }
-
-                            @Override
-                            public void onResult(BaseResponseData result) {
-                                // The load-more footer is reset before the code check, so it stops
-                                // on both success and a server error.
-                                vListView.stopLoadMore();
-                                if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
-                                    List<Order> list = (List<Order>) result.getResponseObject();
-                                    // Appends to the list the adapter already holds rather than
-                                    // replacing it.
-                                    if (adapter != null)
-                                        adapter.addMoreData(list);
-                                    if (list.size() < DEFAULT_PAGE_SIZE)
-                                        vListView.setPullLoadEnable(false, 0);
-                                    else
-                                        vListView.setPullLoadEnable(true, 0);
-                                } else {
-                                    // A failed extra page leaves the loaded rows and the current
-                                    // layout as they are; only the error is reported.
-                                    handlerException(result);
-                                }
-                            }
-                        });
-                        parseDataHandler.start();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A transport failure while paging only stops the footer and reports the error;
-                // rows and layout stay.
-                vListView.stopLoadMore();
-                showNetErrorInfo();
-            }
-        });
-        request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
-        request.setParams(Utils.getParams(map));
-        request.setTag(TAG);
-        queue.add(request);
+     * Applies a current load-more reply parsed by requestOrderList.
+     */
+    private void appendOrderList(BaseResponseData result) {
+        // The load-more footer is reset before the code check, so it stops on both success and a
+        // server error.
+        vListView.stopLoadMore();
+        if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(result.getCode())) {
+            List<Order> list = (List<Order>) result.getResponseObject();
+            // Appends to the list the adapter already holds rather than replacing it.
+            if (adapter != null)
+                adapter.addMoreData(list);
+            if (list.size() < DEFAULT_PAGE_SIZE)
+                vListView.setPullLoadEnable(false, 0);
+            else
+                vListView.setPullLoadEnable(true, 0);
+        } else {
+            // A failed extra page leaves the loaded rows and the current layout as they are; only
+            // the error is reported.
+            handlerException(result);
+        }
     }
 
     /**
@@ -510,8 +514,8 @@
         }
 
         /**
-         * Appends in place to the list held since the last replacement; getMoreOrderListRequest
-         * uses it.
+         * Appends in place to the list held since the last replacement; current load-more replies
+         * use it through appendOrderList.
          */
         public void addMoreData(List<Order> list) {
             this.list.addAll(list);
@@ -549,17 +553,19 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshOrderList(ConfirmFilterOrderListEvent event) {
         // Only filter events for the self source apply. The filters are stored before the reload
-        // so getOrderListRequest sends them.
+        // so requestOrderList sends them.
         if (TextUtils.equals(OrderListActivity.ORDER_SOURCE_SELF, event.orderSrouce)) {
             orderStatus = event.orderStatus;
             payType = event.payType;
 
-            // Pending requests are cancelled so a late response under the old filters cannot
-            // overwrite the filtered list. POSTING mode runs this on the poster's thread, and the
-            // views are touched directly, so the event must be posted from the main thread.
+            // Queued requests are cancelled to spare their round trip; a reply already past the
+            // queue is dropped by the generation check in requestOrderList, so nothing under the
+            // old filters can overwrite the filtered list. POSTING mode runs this on the poster's
+            // thread, and the views are touched directly, so the event must be posted from the
+            // main thread.
             queue.cancelAll(TAG);
             vStatusSwitchLayout.showRequestLayout();
-            getOrderListRequest();
+            requestOrderList(false);
         }
     }
 
@@ -572,7 +578,7 @@
         // started this reload, and the page-one response switches it off.
         if (event.isDealer) {
             vSwipeRefreshLayout.setRefreshing(true);
-            getOrderListRequest();
+            requestOrderList(false);
         }
     }
 
